Turning swiping off on the pager only blocks touch, so a hardware keyboard or D-pad can still turn the page. Screens that hold the user on a page need a way to block paging by key as well. It should be a separate choice, with key paging still allowed by default.

The pager has one switch, mAllowSwipe, which starts as true and is changed by setAllowSwipe. As its name says, it is about swiping. ViewPager also has a second input path: its executeKeyEvent turns left, right and tab presses into focus moves and, when there is nothing further to focus on the page, into page changes. Nothing in setAllowSwipe touches that path, so a page that is locked against swiping can still be left with a keyboard. That matters because WhatsNewFragment passes isPageValid to setAllowSwipe, and the welcome wizard also switches swiping on and off.

The shortest route would be to let mAllowSwipe govern keys too. I decide against it because it changes what current callers get: the contacts pager turns swiping off on tablets, where a keyboard is quite likely, and arrow keys there would silently stop paging. A second flag, mAllowKeyPaging, with its own setter keeps the two inputs independent and leaves the decision to each screen. It starts as true, so a caller that never uses the setter keeps today's key handling.

The natural place for the check is an override of executeKeyEvent, which hands over to ViewPager while the flag is true and otherwise returns false. Returning false rather than true is important: the key counts as unhandled, so ordinary focus movement can still act on it and the fields of the current page should stay reachable. Page changes made from code do not go through this method, so a Next button keeps working.

Take a right arrow press on page 0 of three, with swiping off and no further view to focus on the right. At present the pager moves to page 1. After setAllowKeyPaging(false), executeKeyEvent returns false and the page stays 0; without that call it still moves to 1. A test should pin down both results, and also that setAllowSwipe(false) alone leaves key paging working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 
   private List<OnPageChangeListener> mListeners = new ArrayList<>();
   private boolean mAllowSwipe = true;
+  private boolean mAllowKeyPaging = true;
 
   public CustomViewPager(Context context) {
     super(context);
@@ -52,6 +54,26 @@
 
   public void setAllowSwipe(boolean allow) {
     mAllowSwipe = allow;
+  }
+
+  /**
+   * Sets whether arrow and tab keys may turn the page. Allowed by default, and independent of
+   * setAllowSwipe.
+   *
+   * @param allow False to keep key presses from changing the page.
+   */
+  public void setAllowKeyPaging(boolean allow) {
+    mAllowKeyPaging = allow;
+  }
+
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    // Returning false leaves the key unhandled, so normal focus movement can still use it.
+    if (mAllowKeyPaging) {
+      return super.executeKeyEvent(event);
+    }
+
+    return false;
   }
 
   /**
